When the scanned model file is missing, the object view shows nothing and the caller is never told. The screens that display a scan cannot distinguish "model shown" from "nothing to show". Both display calls should report whether a model was actually sent to the view.

Both `display_objFile` and `display_objFile_left` hand the path to `LoadObjFile`. Its first step checks `new File(pathToImage).exists()` and returns silently if the file is absent. The comment there says so plainly: nothing is loaded and no error is reported. Because all three methods are `void`, a screen that shows a scan cannot react to a missing model. It cannot show a message, skip the capture, or try another path. It just leaves an empty view.

I want the two public display methods to return a boolean, passed straight through from `LoadObjFile`. The early exit returns false. Reaching `myWebView.load(...)` returns true. I prefer this to throwing, or to calling back through `mListener.onFragmentInteraction_Obj`. Throwing would break callers that call these methods today without handling errors. The listener carries a string `uri` meant for user interaction, so it is the wrong channel for a load result. Callers probably invoke the display methods as plain statements. Changing `void` to `boolean` keeps those calls compiling and behaving the same, so nothing else in the program has to change.

The meaning of true needs care. It means the model file existed and a load was issued to the web view. It does not mean the page finished rendering. It also does not mean the asset reads succeeded, because `LoadObjFile` still calls `myWebView.load` with null content when the page read fails. I keep that behaviour and state it in the updated comments. The comment on the early exit no longer holds once false is returned, and the Javadoc above the display methods should mention the result. Both need mending.

Take a path such as "/sdcard/missing.obj" that does not exist. Today `display_objFile` returns with nothing loaded and nothing to inspect. After the change it returns false, and still loads nothing. For an existing path, both today and after the change the page is loaded from "file:///android_asset/web_view.html". The new version also returns true. A test should pin down three cases: false for a missing path, with no load on the view; true for an existing file; and the same answer from both display methods for the same path.

@@ -111,24 +111,27 @@
     /**
      * display_objFile and display_objFile_left load the same page. The path only decides whether
      * anything is loaded at all.
-     */
-    public void display_objFile(String filePosition) {
-        LoadObjFile("file:///android_asset/", "web_view.html", filePosition);
-    }
-
-    public void display_objFile_left(String filePosition) {
+     *
+     * @return false when the model file does not exist and nothing was loaded, true when the page
+     * load was issued to the web view (which does not mean it has finished rendering).
+     */
+    public boolean display_objFile(String filePosition) {
+        return LoadObjFile("file:///android_asset/", "web_view.html", filePosition);
+    }
+
+    public boolean display_objFile_left(String filePosition) {
         String baseURL = "file:///android_asset/";
         String webpageToLoad = "web_view.html";
         String pathToimage = filePosition;
-        LoadObjFile(baseURL, webpageToLoad, pathToimage);
+        return LoadObjFile(baseURL, webpageToLoad, pathToimage);
     }
 
     @SuppressWarnings("deprecation")
-    private void LoadObjFile(String baseURL, String webpageToLoad, String pathToImage) {
-
-        // When the model file does not exist, nothing is loaded and no error is reported.
+    private boolean LoadObjFile(String baseURL, String webpageToLoad, String pathToImage) {
+
+        // When the model file does not exist, nothing is loaded and false is returned.
         if (!new File(pathToImage).exists()) {
-            return;
+            return false;
         }
 
         String loadScript = null;
@@ -173,6 +176,7 @@
         // Loads the page with the script filled in, with the asset URL as its base; if the page
         // could not be read, the content is null and Crosswalk fetches the page itself.
         myWebView.load(baseURL + webpageToLoad, pageContentsConcatenated);
+        return true;
     }
 
     public void onButtonPressed(String uri) {
